The channel grid loses its place when a pull does not load anything. After a failed pull-down refresh, pulling up can append pages already in the grid, and pulling up with no further page available can make a later pull-up skip one. Paging should always continue from the last page loaded.

The field index is meant to say how far the grid has got, but both pull handlers move it before anything is known to have loaded. Pulling down sets it to 1 and nothing there remembers the earlier value. Pulling up increments it first and only then compares it with pageCount, so a pull that sends no request still leaves it one higher.

Take index 3 and pageCount 3. A pull-down sets index to 1, and if that request fails the grid probably still holds all three pages, since no new data has come in. The next pull-up moves index to 2 and fetches page 2 again, which ends up in the grid twice. Under the new lines the failure puts index back to 3, so the next pull-up finds 3 < 3 false and just closes the indicator. The other case is a pull-up while the first reply is still pending, with index and pageCount both 1: today index becomes 2 with nothing requested, and once the reply raises pageCount to 3 the following pull-up asks for page 3. With the check done first, index stays 1 and that pull-up asks for page 2.

I keep index = 1 ahead of the refresh request, because the reply relies on it to replace the data instead of appending. Moving index only on success would also work, but it changes what the field means for every request. It is smaller to let the pull-down listener extend GetChannelListListener, run the usual error handling through super.onError, and then restore the saved page. The pull-up side has to change along with it, otherwise the saved value could itself be a page past the end, such as 4 out of 3.

Pull-up still increments before its own request, so the page number sent and the existing step back after an error keep matching. A successful refresh leaves index at 1 as now. Tests should pin down a failed refresh from page 3 followed by a pull-up, repeated pull-ups on the last page leaving index alone, and a pull-up before the first reply followed by one that requests page 2.

@@ -131,19 +131,27 @@
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 
             // Resets paging before the request, so the reply replaces the data instead of
-            // appending to it.
+            // appending to it. The page reached so far is put back if the request fails, because
+            // the grid then still holds every page up to it.
+            final int loadedPage = index;
             index = 1;
 
-            RequestTask.getChannelList(TAG + mBean.getCat_id(), mBean.getCat_id(), index, pageSize, new GetChannelListListener());
+            RequestTask.getChannelList(TAG + mBean.getCat_id(), mBean.getCat_id(), index, pageSize, new GetChannelListListener() {
+                @Override
+                public void onError(int what, int code, String message) {
+                    super.onError(what, code, message);
+                    index = loadedPage;
+                }
+            });
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            index++;
-            // With pageCount 3 and index already at 3, index becomes 4 and no request is sent; the
+            // With pageCount 3 and index already at 3, index stays at 3 and no request is sent; the
             // indicator is closed instead so it does not keep spinning.
-            if (index <= pageCount) {
+            if (index < pageCount) {
+                index++;
                 RequestTask.getChannelList(TAG + mBean.getCat_id(), mBean.getCat_id(), index, pageSize, new GetChannelListListener());
             } else {
                 mPullToRefreshGridView.onRefreshComplete();
